Once an answer is being streamed through MessageHelper there is no way to end it: the user has to wait for the last byte, however long or unwanted the answer is. Please add `stopSending(roleId)`, which ends the latest send of that role promptly. Text that has already arrived should be kept as the answer, with the question and answer stored, usage counted and `onComplete` called as for a finished one. If nothing has arrived yet, store nothing and call `onError`, and don't record the stop as a crash. Sends that nobody stops must behave as they do today.

A send starts in sendMessage, which launches a coroutine on the IO dispatcher and keeps its job in sendJobs. The coroutine executes the HTTP call, calls onStart, and loops on bufferedSource.exhausted() until the stream is over. The only thing that path looks at that the caller could change is the listener, and removing it does not end the loop. The Call object is a temporary inside one chained expression, so no other code can reach it, and a long answer runs to its end whether or not anyone still wants it.

The obvious candidate is the job that is already kept per role. Cancelling it would not do the work, though. Both execute() and exhausted() are blocking calls, and coroutine cancellation is cooperative, so the thread stays parked in the read until more bytes arrive. Even then the loop has no suspension point at which it would notice. Worse, the suspending inserts that follow the loop could fail with a cancellation exception, which would lose exactly the text I want to keep.

What does unblock the read is cancelling the HTTP call itself. OkHttp allows cancel() from any thread, and a blocked execute() or read then fails with an IOException. The coroutine stays active, so it can still store messages afterwards. That settles the approach: keep hold of the call, cancel it on request, and teach the reading side to recognise the failure it causes.

There is a gap between sendMessage returning and the coroutine building the call. A stop in that gap finds no call to cancel. I could build the call before launching, but then an exception from buildStreamRequest would reach the caller of sendMessage instead of the catch block that turns it into onError today. So I keep the construction inside the try and use a small StopSignal object, created before the launch, that remembers a stop even when there is no call yet.

The signal has two volatile fields. attach writes call and then reads stopped; stop writes stopped and then reads call. Whichever order the two threads run in, at least one of them sees the other's write, so the call is always cancelled. If both see it, cancel() runs twice, which is harmless. The coroutine captures its own signal rather than looking it up by role, so a later send that replaces the map entry cannot be confused with an earlier one.

The next question is what to do with the failure. Today every Throwable ends in the outer catch, is recorded with Crashlytics and goes to onError. Saving the partial text from there is tempting, but that catch also covers failures of the inserts. If an insert failed after a stop, a save in the catch could store the question a second time. I would rather catch the failure right where the stream is read, before any message has been written.

So the loop moves into readAnswer, with a catch for IOException around it. If the send was stopped and the builder holds some text, the function simply returns, and sendMessage goes on as if the stream had ended there: the final onText, the two inserts, the usage record and onComplete, or the role list when no listener is set. Using the same path matters for usage, since an answer that was mostly read and then stopped should count like any other.

In all other cases the exception is thrown again. A genuine network failure with nobody stopping has stopped false, so it reaches the outer catch exactly as it does now and a half-received answer is still dropped. A stop before any text has an empty builder, and storing a question with an empty answer would only clutter the conversation. That case ends in onError, so the listener still hears that the send is over and nothing is saved.

The outer catch needs one adjustment. A cancelled call is something the user asked for, so reporting it as a crash would be noise. I skip recordException and the stack trace only when the send was stopped and the throwable is an IOException. Anything else that goes wrong after a stop, such as a database error during an insert, is still recorded, and onError is called in every case.

Take an answer where "Hello wor" has arrived and the server is still working on the rest. At present the user can only wait, and the one thing that ends the read early is a broken connection: exhausted() throws, the catch records it, onError is called, and the nine characters are lost. With the new code a stop makes exhausted() throw in the same way, but stopped is true and the builder has length nine. readAnswer returns, and the listener gets onText and then onComplete with "Hello wor". The broken connection without a stop gives the same result as before.

Multi-byte text is worth a second example. Suppose the buffer holds "Hi" followed by E4 B8, the first two bytes of a three-byte character. The loop appends "Hi" and keeps the two bytes back; on the next round count is 0 and request waits for one more byte. A stop at that moment makes request throw before anything is appended, so the kept text is "Hi" without a replacement character at the end. That follows from the existing way of cutting chunks, as long as the builder is the only thing I save.

A stop can also come too late. If the stream has already ended and the messages are being inserted, stopped becomes true but nothing reads from the call any more, so the send completes with its full text. After the job has finished, the signal stays in the map and stopping it does nothing visible. Since a stopped send still has to store its messages, its job remains active for a moment, which suits a caller that uses isSending to decide whether something is pending.

For callers nothing existing changes shape. The conversation view model implements MessageHelper.Listener as an anonymous object, so a new abstract callback would break it; reusing onComplete and onError avoids that, and sendMessage keeps its signature. A role with two overlapping sends only has the latest one stopped, which matches how sendJobs treats them, and I say so in the comment. Wiring a stop button into the screen is separate work. The header comment and the remark about when the question is stored need rewording, because a stopped send with text now stores both messages too.

A test should use a local server that sends part of a body and then stalls. It should pin down that stopping yields one onComplete with exactly the partial text and one stored pair of messages; that stopping before the first byte yields onError and no stored message; and that a dropped connection without a stop still yields onError with nothing stored. A stop issued directly after sendMessage is worth its own case, because that is the gap StopSignal exists for. Cutting the stop in the middle of a multi-byte character would cover the last subtle point.

@@ -3,7 +3,8 @@
  * stores the question and the answer as messages. sendMessage launches a coroutine on the IO
  * dispatcher. The coroutine reads the response body in chunks cut at whole UTF-8 characters by
  * completeUtf8Length and sends throttled onText updates. It then inserts both messages, records
- * usage and calls onComplete. The maps keyed by role id hold the latest job, question and
+ * usage and calls onComplete. stopSending ends the latest send early and keeps the text received
+ * so far as its answer. The maps keyed by role id hold the latest job, question, stop signal and
  * listener, so setListener and removeListener decide whether a running send reports to a listener
  * or updates the role list.
  */
@@ -43,6 +44,34 @@
      * getQuestion can return it.
      */
     private val questions: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Lets stopSending end one send, even when the stop comes before its HTTP call exists.
+     */
+    private class StopSignal {
+        @Volatile
+        private var call: okhttp3.Call? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun attach(call: okhttp3.Call) {
+            this.call = call
+            // stop may have run before the call was known.
+            if (stopped) call.cancel()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Holds the stop signal of the latest send per role.
+     */
+    private val stopSignals: MutableMap<String, StopSignal> = mutableMapOf()
     /**
      * A null value marks a removed listener; entries are set to null rather than deleted.
      */
@@ -68,6 +97,40 @@
         return size
     }
 
+    /**
+     * Appends the response to answer chunk by chunk until the stream ends. Stopping a send cancels
+     * its call, which makes the read fail; with some text received that failure is taken as the end
+     * of the answer, otherwise it is thrown on like any other.
+     */
+    private fun readAnswer(
+        roleId: String,
+        stopSignal: StopSignal,
+        source: okio.BufferedSource,
+        answer: StringBuilder
+    ) {
+        var lastTime = 0L
+        try {
+            while (!source.exhausted()) {
+                // exhausted() blocks until more bytes arrive or the stream ends, so when it
+                // returns false the buffer holds data and this drains every complete character
+                // buffered so far as one chunk.
+                val buffer = source.buffer
+                var count = completeUtf8Length(buffer)
+                // If no whole character is buffered, request waits for one more byte; when the
+                // stream ends first, the leftover bytes are read as they are so the loop can finish.
+                if (count == 0L && !source.request(buffer.size + 1)) count = buffer.size
+                answer.append(source.readUtf8(count))
+                // Push partial text to the listener at most every 50 ms
+                if (System.currentTimeMillis() - lastTime >= 50L) {
+                    listeners[roleId]?.onText(answer.toString())
+                    lastTime = System.currentTimeMillis()
+                }
+            }
+        } catch (e: java.io.IOException) {
+            if (!stopSignal.stopped || answer.isEmpty()) throw e
+        }
+    }
+
     private suspend fun insertMessage(
         message: ChatMessage
     ) {
@@ -88,9 +151,13 @@
         params: ChatRequests.MessageRequest
     ) {
         questions[roleId] = question
+        val stopSignal = StopSignal()
+        stopSignals[roleId] = stopSignal
         sendJobs[roleId] = scope.launch(context = Dispatchers.IO) {
             try {
-                StreamHttpClient.client.newCall(StreamHttpClient.buildStreamRequest(params)).execute().use { response ->
+                val call = StreamHttpClient.client.newCall(StreamHttpClient.buildStreamRequest(params))
+                stopSignal.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         listeners[roleId]?.onError(conversationId)
                         return@launch
@@ -98,31 +165,14 @@
                     response.body?.source()?.use { bufferedSource ->
                         listeners[roleId]?.onStart()
 
-                        var lastTime = 0L
                         val stringBuilder = java.lang.StringBuilder()
-                        while (!bufferedSource.exhausted()) {
-                            // exhausted() blocks until more bytes arrive or the stream ends, so
-                            // when it returns false the buffer holds data and this drains
-                            // every complete character buffered so far as one chunk.
-                            val buffer = bufferedSource.buffer
-                            var count = completeUtf8Length(buffer)
-                            // If no whole character is buffered, request waits for one more byte;
-                            // when the stream ends first, the leftover bytes are read as they are
-                            // so the loop can finish.
-                            if (count == 0L && !bufferedSource.request(buffer.size + 1)) count = buffer.size
-                            stringBuilder.append(bufferedSource.readUtf8(count))
-                            // Push partial text to the listener at most every 50 ms
-                            if (System.currentTimeMillis() - lastTime >= 50L) {
-                                listeners[roleId]?.onText(stringBuilder.toString())
-                                lastTime = System.currentTimeMillis()
-                            }
-                        }
+                        readAnswer(roleId, stopSignal, bufferedSource, stringBuilder)
                         // Sends the final text, since the last chunk may have fallen inside the 50
                         // ms window.
                         listeners[roleId]?.onText(stringBuilder.toString())
 
-                        // The question is stored only after the stream finishes, so a failed send
-                        // stores neither message.
+                        // The question is stored only after the stream finishes or is stopped with
+                        // some text received, so a failed send stores neither message.
                         insertMessage(
                             ChatMessage(
                                 conversationId = conversationId,
@@ -160,12 +210,24 @@
                 }
             } catch (t: Throwable) {
                 // Any Throwable from the request, the read or the inserts ends here and is
-                // reported through onError.
-                FirebaseCrashlytics.getInstance().recordException(t)
-                t.printStackTrace()
+                // reported through onError. The IOException of a stopped send is expected, so it
+                // is not recorded.
+                if (!stopSignal.stopped || t !is java.io.IOException) {
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                    t.printStackTrace()
+                }
                 listeners[roleId]?.onError(conversationId)
             }
         }
+    }
+
+    /**
+     * Stops the latest send of the role. Text received so far is stored and passed to onComplete
+     * like a finished answer; if none has arrived, nothing is stored and onError is called. Has no
+     * effect once the answer has been received.
+     */
+    fun stopSending(roleId: String) {
+        stopSignals[roleId]?.stop()
     }
 
     fun isSending(
